Every media type version currently needs its own documentation URL entry in the apiMeta.config file. When a type keeps one documentation page across all its versions, that URL has to be repeated for each version. Any version that is left out reports no documentation URL at all, even though a perfectly good page exists. It should be possible to give a type a single, version-independent documentation URL that applies whenever a version has no URL of its own, while version-specific entries keep taking precedence. Callers should also be able to tell whether a version has its own entry or is using the shared one.

Today `getDocUrl` builds exactly one key, the media type name, a dot, the integer version and ".docUrl". It hands that key to `apiMeta.get` and returns whatever comes back. For a type named "application/vnd.sas.foo" at version 2, the only key ever consulted is "application/vnd.sas.foo.2.docUrl". The lookup has no second chance. A version without its own entry gets whatever `ApiMeta.get` returns for a missing key, which is probably null. That null then surfaces as a missing docUrl attribute wherever the media type is serialised.

The real cause is that documentation URLs can only be expressed per version. Many vendor types keep one documentation page that covers every version. For those, the config has to repeat the same URL under "…1.docUrl", "…2.docUrl", and so on. Forgetting one silently drops the link. The natural shared key is the name with ".docUrl" appended and no version number. It follows the same naming scheme the file already uses and slots in beside the versioned keys.

The lookup order I want: first try the versioned key; if that yields nothing usable, try the unversioned key. The versioned key must win so that existing configurations behave exactly as before whenever a versioned entry is present. Anyone who already writes per-version URLs sees no difference. Anyone who wants a shared URL adds one entry.

I considered a different approach: resolving the fallback inside `ApiMeta` itself, or precomputing the URL in the constructor. The constructor route would break the current behaviour of the no-arg constructor. Right now that constructor builds an object with a null `apiMeta`, and the failure only appears when `getDocUrl` is called. The field comment says so explicitly. Doing the lookup eagerly would change when and whether that NullPointerException happens. Putting the fallback in `ApiMeta` would spread knowledge of the ".docUrl" key shape into another class. It is probably used for other keys too, and the docUrl naming convention already lives here in `MediaType`. Keeping both key shapes in one small private helper, `docUrlKey(boolean)`, keeps the convention in one place. A private constant holds the ".docUrl" suffix that both shapes share.

What counts as "nothing usable" needs a decision. A config line like "application/vnd.sas.foo.2.docUrl=" with an empty or whitespace-only value is almost certainly an oversight, not a deliberate "no documentation". So I treat null and blank alike and fall through to the shared key. If the shared key is also missing or blank, I return the original versioned result unchanged. A version with neither entry therefore still yields exactly what it yields today, whether that is null or a blank string. The fallback only ever replaces a missing or blank value with a non-blank one.

Deprecated versions need no special handling. The constructor strips ".deprecated" and stores only the integer. A version entry of "3.deprecated" therefore still looks up "…3.docUrl" first and then the shared "…docUrl". The shared URL covers deprecated and current versions alike, which is what a single documentation page for the type implies.

Callers sometimes need to know whether a URL is specific to the version or shared. A documentation index, for example, might want to flag versions that only point at the generic page. For that I add `hasOwnDocUrl()`, which reports whether the versioned key has a non-blank value. I deliberately do not name it as a bean getter and do not give it `@XmlAttribute`. The XML produced for a media type keeps the same attributes (name, version, deprecated, docUrl), so anything consuming that output is unaffected. Like `getDocUrl`, it dereferences `apiMeta`, so it also throws NullPointerException for an instance built by the no-arg constructor. The field comment currently mentions only `getDocUrl`, so I update it to name both methods. The class Javadoc does not mention documentation URLs and the `getDocUrl` Javadoc describes only the versioned key, and they need to state the fallback and its precedence.

A worked example: suppose the config holds "application/vnd.sas.foo.docUrl" set to some URL U, and "application/vnd.sas.foo.1.docUrl" set to a different URL V, but no version 2 entry. Under the present code, version 1 returns V and version 2 returns whatever `get` gives for a missing key, probably null. Under the new code, version 1 still returns V and `hasOwnDocUrl()` is true. Version 2 now returns U, and `hasOwnDocUrl()` is false for it. If the shared entry is removed as well, version 2 goes back to returning the result of the versioned lookup, just as today.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` do not involve the documentation URL. The constructor's parsing of version strings is untouched, so `ApiMeta` keeps building instances the same way. `ApiMetaController` can keep writing version entries with `DEPRECATED_SUFFIX` as it does now. The blank check lives in a small private static helper at the bottom of the class. It uses only `trim()` and `isEmpty()`, so no new import or library is involved.

One point still to check is that `ApiMeta.get` returns null for an absent key rather than throwing. The existing behaviour of returning its result directly suggests it does. If it threw, the current per-version lookup would already fail for missing entries, and the fallback would never be reached. That would not be a regression, but the feature would not help.

Tests should pin down the precedence and the edge cases. A versioned entry wins over a shared one. A missing versioned entry falls back to the shared one. A blank versioned entry also falls back. With neither entry, the result is identical to the versioned lookup. A deprecated version uses the same keys as its non-deprecated counterpart. `hasOwnDocUrl()` reports true only when the versioned value is non-blank. Both URL methods still throw NullPointerException on a no-arg instance, and the XML attributes of a serialised media type are unchanged.

@@ -11,6 +11,10 @@
  * Represents the elements of the apiMeta.config file that pertain to a vendor media type: its
  * name, its version and whether that version is deprecated.  A version entry ending in
  * {@value #DEPRECATED_SUFFIX} marks a deprecated version.
+ *
+ * <p>The documentation URL of a version is read from '&lt;name&gt;.&lt;version&gt;.docUrl'. When
+ * that entry is missing or blank, the version-independent '&lt;name&gt;.docUrl' entry is used
+ * instead, so a type whose versions share one documentation page needs only a single entry.
  */
 @XmlRootElement(name = "mediaType")
 @Immutable
@@ -19,7 +23,12 @@
   public static final String DEPRECATED_SUFFIX = ".deprecated";
 
   /**
-   * Null when built by the no-arg constructor, in which case getDocUrl throws
+   * Suffix of the apiMeta.config keys that hold documentation URLs.
+   */
+  private static final String DOC_URL_SUFFIX = ".docUrl";
+
+  /**
+   * Null when built by the no-arg constructor, in which case getDocUrl and hasOwnDocUrl throw
    * NullPointerException.
    */
   private final ApiMeta apiMeta;
@@ -66,13 +75,36 @@
   }
 
   /**
-   * Return the '&lt;name&gt;.&lt;version&gt;.docUrl' value from the apiMeta.config file.
+   * Return the '&lt;name&gt;.&lt;version&gt;.docUrl' value from the apiMeta.config file, or the
+   * '&lt;name&gt;.docUrl' value when the versioned entry is missing or blank. If neither entry
+   * holds a non-blank value, the versioned lookup result is returned unchanged.
    */
   @XmlAttribute
   public String getDocUrl() {
     // For example name "application/vnd.sas.foo" version 2 reads
-    // "application/vnd.sas.foo.2.docUrl".
-    return this.apiMeta.get(getName() + "." + getVersion() + ".docUrl");
+    // "application/vnd.sas.foo.2.docUrl", then "application/vnd.sas.foo.docUrl".
+    final String versioned = this.apiMeta.get(docUrlKey(true));
+    if (!isBlank(versioned)) {
+      return versioned;
+    }
+    final String shared = this.apiMeta.get(docUrlKey(false));
+    return isBlank(shared) ? versioned : shared;
+  }
+
+  /**
+   * Return true if the apiMeta.config file holds a non-blank
+   * '&lt;name&gt;.&lt;version&gt;.docUrl' entry for this version, false if getDocUrl has to
+   * fall back to the version-independent entry or finds nothing.
+   */
+  public boolean hasOwnDocUrl() {
+    return !isBlank(this.apiMeta.get(docUrlKey(true)));
+  }
+
+  private String docUrlKey(boolean versioned) {
+    if (versioned) {
+      return getName() + "." + getVersion() + DOC_URL_SUFFIX;
+    }
+    return getName() + DOC_URL_SUFFIX;
   }
 
   @Override
@@ -102,4 +134,8 @@
   public int hashCode() {
     return Objects.hash(getName(), getVersion(), isDeprecated());
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
